The permissions table is frozen once it is built. Its principals and check boxes are fixed from the table passed to the constructor. A dialog that lets the user pick principals therefore has no way to put a newly chosen principal into the grid, drop one, or clear out the rows the user has ticked, short of building a whole new model.

The model should accept principals added later and keep them in name order, with their boxes loaded from their permission strings. It should also allow single principals, or all ticked rows, to be removed, and the table view should be told about each change.

Today the constructor sorts the keys of the permissions table through a TreeSet into an `Object[] principals` array. It then fills a fixed `Object[][] cells` grid. Each cell is the principal for the "Name" column, and for every other column a Boolean taken from the character of the permission string at that column's index in `POSITIONS`. "Select" is not in `POSITIONS`, so it always starts unchecked. Everything else in the class reads these two arrays: row count, cell access, `selectAll` and `getValue`. Arrays cannot grow or shrink, so the model is fixed at its constructed size.

This is a real gap. The program has an add-principals dialog that holds one of these models as a field, and the table component builds its model from a table that may be an empty Hashtable when nothing is passed in. A model that starts empty and can never receive rows is not much use in a dialog whose whole point is adding principals. The only workaround is to rebuild the whole model and swap it into the JTable. That throws away every tick the user has already made and resets the view.

I will replace the two arrays with three parallel Vectors: the principal names in sorted order, the permission string each row was loaded from, and one `Object[]` of cells per row. Vector is already imported and used for `columns`, so this fits the file. Keeping a cell array per row, rather than a Vector of Vectors, lets the existing loops in `selectAll` and `getValue` keep their shape. They work on a local `cells` array per row instead of on `cells[row]`.

The per-row cell construction in the constructor moves into a private helper that takes a principal and its permission string and returns the row's cells. The constructor and the add method then build rows the same way. The helper keeps the exact rule of today's loop. "Name" gets the principal, and every other column gets `Boolean.valueOf(pos >= 0 && perm.charAt(pos) == '1')`, so "Select" and any unknown column start false. For a principal "alice" with "11000000" and columns Select, Name, Visible, Read, Write, the row comes out as false, "alice", true, true, false, exactly as the current nested loop produces.

The order has to match the TreeSet the constructor sorts with, which is natural ordering. I use `Collections.binarySearch` on the sorted principal Vector. It returns the index of an existing principal, or minus the insertion point minus one. That one call decides both whether the principal is already there and where a new one belongs, so inserts keep the list sorted without re-sorting. It needs an import of `java.util.Collections`. I considered appending and then re-sorting all three Vectors together, but keeping parallel Vectors in step through a sort is clumsy, and the table would need a full data-changed event instead of a single inserted row.

When the principal is new, the add method inserts into all three Vectors at the insertion point and fires `fireTableRowsInserted(row, row)`, so a JTable repaints just that row and keeps its selection. When the principal already exists, the simplest honest behaviour is to reload its row from the new string, store that string as its base, and fire `fireTableRowsUpdated`. The reloaded row has "Select" unchecked, like any freshly loaded row, and I will say so in the doc comment. For example, with "alice" and "carol" present, adding "bob" with "10000000" finds insertion point 1. The search returns -2, which gives row 1, and "bob" lands between them. Adding "alice" again with "00000000" returns index 0, and that row's permission boxes all become false.

A convenience method that takes a whole Hashtable of principal to permission string sorts its keys through a TreeSet, as the constructor does, and adds each one. That matches how the constructor and the table component already hand over permissions. It also means the dialog can merge a batch of chosen principals in one call.

Removal has two forms. Removing a named principal searches the same way, returns false when it is absent, and otherwise deletes the row. Removing the selected rows walks from the last row to the first, so indices below the current one stay valid, and deletes every row whose "Select" cell is `Boolean.TRUE`. Both go through one private method that removes the entry from all three Vectors and fires `fireTableRowsDeleted(row, row)`. If there is no "Select" column at all, the selection removal simply does nothing. Indexing with -1 would otherwise throw, and doing nothing is the sensible meaning of "remove the ticked rows" when nothing can be ticked.

One consequence needs care: where `getValue` gets the characters it keeps. Today it calls `permissions.get(principals[row])` on the caller's Hashtable at the moment `getValue` runs. That cannot work for principals added later, since they were never in that table. Writing them into the caller's table would quietly mutate an object the model does not own. So each row now remembers the permission string it was loaded with, and `getValue` starts from that string before writing the shown columns over their positions. The `permissions` field goes away. The only difference a caller could notice is that changing its own Hashtable after construction no longer affects the unshown characters `getValue` reports. The table component passes its table straight in and does not appear to rely on mutating it afterwards, though that is probably worth a quick check.

Everything callers use today behaves the same. The constructor signature is unchanged, and for the same input it yields the same rows in the same order with the same cell values. Column names, classes and editability are untouched. `getValue` still returns only the ticked rows, keyed by principal, with the same strings. Take the "alice" row above with Select and Write ticked: it still reports "11100000" both before and after this work. `getValue` still throws if "Select" is missing, as it does now; I leave that alone. `simpleColumns` stays unused.

`setValueAt` and `getValueAt` now index into the row's cell array. `setValueAt` still fires `fireTableCellUpdated` for the cell. `selectAll` still sets every Boolean cell in every row to true and fires a full data change, so its comment stays accurate. The class comment gains a sentence saying rows can be added and removed after construction while staying in name order.

A test should pin down several things. Construction from a table gives the same rows and cells as before. Adding a new principal places it at the sorted index and fires an insert for that index only. Re-adding an existing principal reloads its boxes and clears its "Select". Removing an absent principal returns false and fires nothing. Removing the selected rows deletes exactly the ticked ones and leaves the rest in order. Finally, `getValue` for an added principal keeps the characters of the string it was added with.

@@ -1,6 +1,7 @@
 package jet.client.ui.permission;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeSet;
@@ -11,7 +12,8 @@
 /**
  * Table model of principals and their permissions: one row per principal, in name order. "Select"
  * is a check box that starts unchecked, "Name" is the principal, and every other column is a check
- * box over one character of the principal's permission string ('1' is checked).
+ * box over one character of the principal's permission string ('1' is checked). Principals can be
+ * added and removed after construction; the rows stay in name order.
  */
 public class PermissionsTableModel extends AbstractTableModel {
    /**
@@ -21,10 +23,13 @@
    private static final List POSITIONS = Arrays.asList("Visible", "Read", "Write", "Execute", "Schedule", "Delete",
          "Grant", "Update Status");
 
-   private Hashtable permissions;
    private Vector columns;
-   private Object[] principals;
-   private Object[][] cells;
+   /** Principals in name order, one per row. */
+   private Vector principals;
+   /** Permission string each row was loaded with, parallel to principals. */
+   private Vector basePermissions;
+   /** Object[] of cells per row, parallel to principals. */
+   private Vector rows;
 
    /**
     * @param permissions principal -> permission string
@@ -33,29 +38,42 @@
     * @param simpleColumns whether columns is the simple set; the columns given already match it
     */
    public PermissionsTableModel(Hashtable permissions, boolean showStatus, String[] columns, boolean simpleColumns) {
-      this.permissions = permissions;
       this.columns = new Vector(Arrays.asList(columns));
       if (showStatus) {
          this.columns.addElement("Update Status");
       }
-      principals = new TreeSet(permissions.keySet()).toArray();
-      cells = new Object[principals.length][this.columns.size()];
-      for (int row = 0; row < principals.length; row++) {
-         String perm = (String) permissions.get(principals[row]);
-         for (int col = 0; col < this.columns.size(); col++) {
-            int pos = POSITIONS.indexOf(this.columns.get(col));
-            if ("Name".equals(this.columns.get(col))) {
-               cells[row][col] = principals[row];
-            } else {
-               cells[row][col] = Boolean.valueOf(pos >= 0 && perm.charAt(pos) == '1');
-            }
-         }
-      }
+      Object[] sorted = new TreeSet(permissions.keySet()).toArray();
+      principals = new Vector(sorted.length);
+      basePermissions = new Vector(sorted.length);
+      rows = new Vector(sorted.length);
+      for (int i = 0; i < sorted.length; i++) {
+         String perm = (String) permissions.get(sorted[i]);
+         principals.addElement(sorted[i]);
+         basePermissions.addElement(perm);
+         rows.addElement(buildRow(sorted[i], perm));
+      }
+   }
+
+   /**
+    * @return the cells of a row: the principal under "Name", "Select" unchecked and every other
+    *         column read from its character of the permission string
+    */
+   private Object[] buildRow(Object principal, String perm) {
+      Object[] row = new Object[columns.size()];
+      for (int col = 0; col < columns.size(); col++) {
+         int pos = POSITIONS.indexOf(columns.get(col));
+         if ("Name".equals(columns.get(col))) {
+            row[col] = principal;
+         } else {
+            row[col] = Boolean.valueOf(pos >= 0 && perm.charAt(pos) == '1');
+         }
+      }
+      return row;
    }
 
    @Override
    public int getRowCount() {
-      return principals.length;
+      return principals.size();
    }
 
    @Override
@@ -80,12 +98,12 @@
 
    @Override
    public Object getValueAt(int row, int col) {
-      return cells[row][col];
+      return ((Object[]) rows.get(row))[col];
    }
 
    @Override
    public void setValueAt(Object value, int row, int col) {
-      cells[row][col] = value;
+      ((Object[]) rows.get(row))[col] = value;
       fireTableCellUpdated(row, col);
    }
 
@@ -93,10 +111,11 @@
     * Checks every check box of every row.
     */
    public void selectAll() {
-      for (int row = 0; row < cells.length; row++) {
-         for (int col = 0; col < cells[row].length; col++) {
-            if (cells[row][col] instanceof Boolean) {
-               cells[row][col] = Boolean.TRUE;
+      for (int row = 0; row < rows.size(); row++) {
+         Object[] cells = (Object[]) rows.get(row);
+         for (int col = 0; col < cells.length; col++) {
+            if (cells[col] instanceof Boolean) {
+               cells[col] = Boolean.TRUE;
             }
          }
       }
@@ -110,19 +129,87 @@
    public Hashtable getValue() {
       Hashtable result = new Hashtable();
       int select = columns.indexOf("Select");
-      for (int row = 0; row < cells.length; row++) {
-         if (!Boolean.TRUE.equals(cells[row][select])) {
+      for (int row = 0; row < rows.size(); row++) {
+         Object[] cells = (Object[]) rows.get(row);
+         if (!Boolean.TRUE.equals(cells[select])) {
             continue;
          }
-         char[] perm = ((String) permissions.get(principals[row])).toCharArray();
+         char[] perm = ((String) basePermissions.get(row)).toCharArray();
          for (int col = 0; col < columns.size(); col++) {
             int pos = POSITIONS.indexOf(columns.get(col));
             if (pos >= 0) {
-               perm[pos] = Boolean.TRUE.equals(cells[row][col]) ? '1' : '0';
+               perm[pos] = Boolean.TRUE.equals(cells[col]) ? '1' : '0';
             }
          }
-         result.put(principals[row], new String(perm));
+         result.put(principals.get(row), new String(perm));
       }
       return result;
    }
+
+   /**
+    * Adds a principal in name order, its check boxes read from the permission string and "Select"
+    * unchecked. A principal already listed has its row reloaded from the new string.
+    *
+    * @param principal the principal
+    * @param permission its permission string
+    */
+   public void addPrincipal(Object principal, String permission) {
+      int row = Collections.binarySearch(principals, principal);
+      if (row >= 0) {
+         basePermissions.setElementAt(permission, row);
+         rows.setElementAt(buildRow(principal, permission), row);
+         fireTableRowsUpdated(row, row);
+      } else {
+         row = -row - 1;
+         principals.insertElementAt(principal, row);
+         basePermissions.insertElementAt(permission, row);
+         rows.insertElementAt(buildRow(principal, permission), row);
+         fireTableRowsInserted(row, row);
+      }
+   }
+
+   /**
+    * @param permissions principal -> permission string, each added as by addPrincipal
+    */
+   public void addPrincipals(Hashtable permissions) {
+      Object[] sorted = new TreeSet(permissions.keySet()).toArray();
+      for (int i = 0; i < sorted.length; i++) {
+         addPrincipal(sorted[i], (String) permissions.get(sorted[i]));
+      }
+   }
+
+   /**
+    * @param principal the principal to remove
+    * @return whether the principal was listed
+    */
+   public boolean removePrincipal(Object principal) {
+      int row = Collections.binarySearch(principals, principal);
+      if (row < 0) {
+         return false;
+      }
+      removeRow(row);
+      return true;
+   }
+
+   /**
+    * Removes every row whose "Select" check box is checked.
+    */
+   public void removeSelected() {
+      int select = columns.indexOf("Select");
+      if (select < 0) {
+         return;
+      }
+      for (int row = rows.size() - 1; row >= 0; row--) {
+         if (Boolean.TRUE.equals(((Object[]) rows.get(row))[select])) {
+            removeRow(row);
+         }
+      }
+   }
+
+   private void removeRow(int row) {
+      principals.removeElementAt(row);
+      basePermissions.removeElementAt(row);
+      rows.removeElementAt(row);
+      fireTableRowsDeleted(row, row);
+   }
 }
